Gallery cells take their height from the grid's measured width at the moment each cell is created. If the grid has no measured width yet, the height comes out as zero and the image is there but cannot be seen or tapped. Cells created that early should still get a sensible, visible height. Cells in a grid that already has a measured width must keep exactly the height they get today.

The row height is set once, in onCreateViewHolder, as parent.getMeasuredWidth() / 4. That works when the grid already knows its width: 1080 px gives 270 px rows. Nothing covers a measured width of zero, though. In that case the division gives 0, and a height of 0 in layout params is an exact size, not a request to work one out. The cell is then bound and counted like any other, yet it takes no vertical space.

This can probably happen when RecyclerView creates children while it is still measuring itself, for instance inside a parent that gives it a loose width constraint. I have not confirmed that the company info screen gets there, and it still has to be checked against its layout. The calculation is fragile either way, because the height is stored in the item's params at creation and these lines never revisit it. A holder that starts collapsed is therefore likely to stay collapsed for as long as it is reused.

I want to keep the measured width as the first choice and look elsewhere only when it is not positive. The next best source is parent.getWidth(), the width from the last layout pass, since it describes this very grid. If that is zero too, the screen width from the parent's display metrics is always available. It can be too large for a grid with margins or in a narrow pane, so it is an estimate, but a slightly tall row is far better than an invisible one. Posting a second sizing pass once the grid is laid out would be more exact, but it needs a reference to the grid and a refresh of existing cells, which is a lot of machinery for a rare case. A fixed minimum height would ignore the device and break the quarter-width proportion.

With a measured width of 1080, both the present and the new calculation give 270. With a measured width of 0, a laid-out width of 1000 and a 1080 px screen, the present line gives 0 and the new one gives 250. If the laid-out width is 0 as well, the present line still gives 0 and the new one gives 270. The quarter ratio and its integer division apply to whichever width is picked, so normal grids see no difference. The cast to GridLayoutManager.LayoutParams stays as it is, because the layout manager is a separate matter, and the comment beside it has to stop claiming that the measured width is the only source.

A test should create a holder from a parent in each of the three states and check the height in the item's layout params. The measured case matters most, with a laid-out width that differs from the measured one, to pin down that the fallbacks never override a usable measurement.

@@ -69,10 +69,10 @@
 
         GridLayoutManager.LayoutParams layoutParams =
                 (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
-        // Cell height is a quarter of the grid's measured width; for example, a 1080 px wide grid
-        // gives 270 px rows. The cast assumes the item's layout params come from a
-        // GridLayoutManager, as in the 3-column grid the fragment sets.
-        layoutParams.height = parent.getMeasuredWidth() / 4;
+        // The height is set only here, so it must be usable even if the grid is not measured yet.
+        // The cast assumes the item's layout params come from a GridLayoutManager, as in the
+        // 3-column grid the fragment sets.
+        layoutParams.height = getCellHeight(parent);
         itemView.setLayoutParams(layoutParams);
 
         return new InfoGalleryAdapter.MyViewHolder(itemView);
@@ -95,4 +95,24 @@
         return galleryListM.size();
     }
 
+    /**
+     * Cell height is a quarter of the grid's measured width; for example, a 1080 px wide grid
+     * gives 270 px rows. A grid without a measured width would give rows of zero height, so the
+     * width of its last layout is used then, and the screen width if there was no layout either.
+     */
+    private int getCellHeight(ViewGroup parent) {
+        int gridWidth = parent.getMeasuredWidth();
+
+        if (gridWidth <= 0) {
+            gridWidth = parent.getWidth();
+        }
+
+        if (gridWidth <= 0) {
+            // Only an estimate: the grid may turn out narrower than the screen.
+            gridWidth = parent.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        return gridWidth / 4;
+    }
+
 }
